Confirming or commenting an interview finishes asynchronously, and the row's views may have been recycled for another interview by then. The late result then rewrites that other row's label and button, and the button can act on the wrong interview. Results should only update the row they belong to.

In `bindData` the confirm and comment callbacks capture `stateView`, `commentView` and `interviewList` and change the views directly once the listener calls `onConfirmed` or `onCommented`. The owners of the adapter probably call these after a network request, so the callback arrives some time after the tap. RecyclerView reuses holders, so during that time the same `stateView` and `commentView` may have been rebound to a different `Data_InterviewList`. Nothing in the callbacks checks for that. They overwrite whatever the view shows now.

Take row A with status 1, where the user taps "确认面试" and scrolls while the request runs. The view is rebound to row B with status 2 and pjstatus 0, so it reads "已面试" and the button is hidden. When A's `onConfirmed` fires, B's row gets a visible "去评价" button. Tapping it calls `commentInterview` with A's item. A late `onCommented` can also hide a button that B legitimately shows.

I tag `commentView` with the item it is bound to, right where the button is reset for every bind. Each callback then returns early unless the tag is still the same `interviewList` reference. This is cheaper than looking up the adapter position and comparing list entries, and it needs no knowledge of headers or data refreshes. Using identity comparison is deliberate. If the data list is replaced by fresh objects, a stale callback is dropped and the rebind draws the row from the new fields. That already matches how the code treats rebinds, since `interviewList` itself is never updated. Setting the tag on every bind covers all states, including rows whose button stays hidden.

All three callbacks need the guard: `onConfirmed`, the `onCommented` nested inside it, and the `onCommented` in the status 2 branch. The comment describing how the callbacks change the views must say they do so only while the view still shows that row. A test should bind row A, tap confirm, rebind the holder to row B, then invoke the captured callback. B's label and button must be unchanged. Invoking it without a rebind must still switch the row to "已面试" with "去评价".

@@ -54,6 +54,8 @@
         // Reset first because holders are recycled, so an earlier row may have left the button
         // visible; states other than 1 and 2 rely on this to keep it hidden.
         commentView.setVisibility(View.GONE);
+        // Remember which item this row shows, so late callbacks can tell whether it was recycled.
+        commentView.setTag(interviewList);
         ImageView headImgView=(ImageView)holder.getView(R.id.civ);
         // The avatar is centre-cropped, drawn round by GlideCircleTransform and cached on disk;
         // the same placeholder drawable shows while loading and on failure.
@@ -77,11 +79,15 @@
                     @Override
                     public void onClick(View view) {
                          // actionListener must be set before this button is tapped. The callbacks
-                         // change the captured views directly; interviewList is not updated, so a
-                         // later rebind draws the row from its fields again.
+                         // change the captured views directly, but only while they still show this
+                         // item; interviewList is not updated, so a later rebind draws the row from
+                         // its fields again.
                          actionListener.confirmInterview(interviewList,new OnInterviewConfirmListener() {
                              @Override
                              public void onConfirmed() {
+                                 if(commentView.getTag()!=interviewList){
+                                     return;
+                                 }
                                  //已经确认面试➘就展示去评价
                                  stateView.setText("已面试");
                                  commentView.setVisibility(View.VISIBLE);
@@ -92,6 +98,9 @@
                                          actionListener.commentInterview(interviewList,new OnCommentListener() {
                                              @Override
                                              public void onCommented() {
+                                                 if(commentView.getTag()!=interviewList){
+                                                     return;
+                                                 }
                                                  // After a successful comment, the button stays
                                                  // hidden for as long as this view shows this row.
                                                  commentView.setVisibility(View.GONE);
@@ -119,6 +128,9 @@
                             actionListener.commentInterview(interviewList,new OnCommentListener() {
                                 @Override
                                 public void onCommented() {
+                                    if(commentView.getTag()!=interviewList){
+                                        return;
+                                    }
                                     commentView.setVisibility(View.GONE);
                                 }
                             });
